On the platform rules screen, every label header can be expanded at once. After opening a few, the list turns into one long scroll of mixed rules, and it is hard to tell which rows belong to which label. Opening a label should close any label that is already open, so only one group of rules shows at a time.

Today TwoShow handles a tap on a header in two ways. When the header is collapsed (show 1), it walks ruleList backwards and inserts a type 2 child row at i + 1 for each item whose label_name matches, then marks the header 2. When it is expanded, it removes only that label's children. Nothing touches the other headers, so each expansion adds its children to whatever is already open. The tail of the method relies on the header still sitting at index i, which the comment there explains. That is true only because nothing above the header ever moves.

The wanted behaviour is an accordion: opening one label first folds everything else. The collapse branch already shows how to drop a single label's children with an iterator. I could run it once for each open header, but then I would need every open label's name. The simpler rule also holds: just before an expansion, the tapped label has no children in mdata, because it is collapsed. So dropping every type 2 row and setting every type 1 header back to show 1 gives exactly the fully folded state. A small private helper does this in one iterator pass. Header order stays the same, because only child rows are removed.

Removing rows can shift the tapped header. If X at 0 is open with children A and C, then header Y sits at index 3. Once the children are gone, Y is at 1. So before folding I keep a reference to mdata.get(i), and afterwards I find the header again with indexOf. EGRuleBean probably keeps default identity equality. Even if it compares fields, labels are unique among headers, because group deduplicates them, and every header now has show 1, so the same header is found either way. The insertion loop and the final setShow then use the new i. The comment at the end has to say why i is still valid: it was looked up again after the fold, and insertion only goes after it.

Example with items A (X), B (Y), C (X). Headers are X at 0 and Y at 1. Expanding X gives X, A, C, Y, and that is the same under both versions. Now tap Y, which the adapter reports at position 3 with show 1. Under the present lines, B is inserted at 4, giving X, A, C, Y, B, with both headers marked 2. Under the new lines, the fold leaves X, Y, i becomes 1, and B goes in at 2. The result is X, Y, B, with X at show 1 and Y at show 2. Tapping an open header still passes show 2 and takes the unchanged collapse branch.

The adapter calls TwoShow with the row's position and json, and it probably rebinds everything in updataList, so the positions it reports stay in step with mdata. A test should check that expanding a second label leaves only that label's children in mdata and resets the first header to show 1. It should also check that the tapped header, found at its new index, ends with show 2.

@@ -178,6 +178,11 @@
         int zhal = 1;
         if (show == 1) { // 展开（重新插回）
             zhal = 2;
+            // Only one label stays open: fold every header and drop all child rows first, then
+            // find the tapped header again, because rows above it may have been removed.
+            EGRuleBean header = mdata.get( i );
+            collapseAll();
+            i = mdata.indexOf( header );
             // Walking backwards while always inserting at i + 1 keeps response order. With items A
             // (X), B (Y), C (X) and header X at 0, C goes in first and then A in front of it,
             // giving X, A, C. Children come from every item with the label, not only platform
@@ -213,8 +218,8 @@
             }
         }
 
-        // The header is still at index i, because expansion inserts only after it and collapse
-        // removes only child rows carrying this label.
+        // The header is at index i: on expansion i was looked up again after the fold and
+        // children go in only after it, and collapse removes only child rows carrying this label.
         egRuleBean = mdata.get( i );
         egRuleBean.setShow( zhal );
         mdata.set( i, egRuleBean );
@@ -222,5 +227,20 @@
 
     }
 
+    /**
+     * Drops every child row and marks every header collapsed (show 1), keeping header order.
+     */
+    private void collapseAll() {
+        Iterator<EGRuleBean> iterator = mdata.iterator();
+        while (iterator.hasNext()) {
+            EGRuleBean next = iterator.next();
+            if (next.getType() == 2) {
+                iterator.remove();
+            } else {
+                next.setShow( 1 );
+            }
+        }
+    }
+
 
 }
